When the news request fails (no response, or the server's known failure text), the page just stays blank: the handler prints a log line and nothing else, and the only way to try again is to leave and reopen the screen. The user should be told that loading failed and be offered a way to retry right there. This matters most on flaky mobile connections.

Today `getdata` runs the POST on a worker thread. It posts `what = 2` with the response text when `strResult` is non-null and differs from the one failure string it knows. Otherwise it posts `what = -1`. The handler only acts on 2. For anything else it runs `System.out.println("============")`. `list` stays null, no adapter is set, and the `ListView` stays empty. The comment above the `if` says exactly that. Nothing on screen explains the empty page, and nothing restarts the request.

The least intrusive fix is to keep the log line and, in the same else branch, show a small dialog. It says loading failed, with a "重试" button that calls `getdata()` again and a "取消" button that just dismisses it. `getdata()` already holds the whole fetch: it starts a fresh thread and reports back through the same `handler`. So retrying is one call, and a retry that fails again brings the dialog back through the same path. I prefer this to retrying on a timer. A timer would keep hitting the server while the user may have no connection, and it would need state to stop it. A dialog leaves the decision with the user.

I use `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. Both are platform classes, so they need two imports next to the existing `android.app` and `android.content` ones. The class already implements `View.OnClickListener`. Writing the qualified `DialogInterface.OnClickListener` keeps the two apart. One edge case matters. The message can arrive after the user has left the screen. A dialog shown on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Only one dialog can be up at a time, because a new request starts only after the retry button dismisses the current one. The handler comment about -1 becomes false and has to say that a retry dialog now follows the log line.

Some things deliberately stay the same. The success path is untouched: the URL, the failure-string check and `jiexi` all keep their behaviour. A response that is not JSON still counts as `what = 2`, gives an empty list and shows no dialog. That matches the existing comment in `getdata`, which says only null and the exact known string count as failure. The request parameters are unchanged, so whatever pins the `appspace/knerroid` path and cid 30 still holds.

Take two examples. If `sendPostRequest` returns null, the screen today stays blank with "============" in the log. With the change, the same line is logged and the dialog appears, and tapping "重试" starts one new request thread. If it returns "abc", both versions reach `jiexi`, the JSONException leaves `list` empty, and an empty list is shown without a dialog. A test should pin three things. A `what = -1` message shows the dialog. The retry button triggers exactly one new fetch. A finishing activity shows nothing.

@@ -7,6 +7,8 @@
 package com.example.zgxnypt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,8 +62,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 2 carries the response text. For -1 only a log line is printed, and list stays
-			// null.
+			// what 2 carries the response text. For -1 a log line is printed, list stays null, and
+			// the user is offered a retry.
 			if (msg.what == 2) {
 				String str = (String) msg.obj;
 				jiexi(str);
@@ -85,6 +87,7 @@
 
 			} else {
 				System.out.println("============");
+				showRetryDialog();
 			}
 		}
 
@@ -140,6 +143,26 @@
 
 	}
 
+	/**
+	 * Tells the user that loading failed and lets them fetch again. Skipped when the page is
+	 * already closing, since a dialog there would leak its window.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BaoActivity2.this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initView(){
 		findViewById(R.id.btn_main_left_menu).setOnClickListener(this);
 	}
